The H5 page addresses here (version update, app share, business card, operation guide, device page, feedback) are assignable, so a customised app can point them elsewhere. Today that only works for paths on the platform: a complete web address or a page bundled in the app's assets gets the platform address stuck on its front and cannot open. Please let each of these pages be given as a complete address and returned as written. A share page given that way should still receive the app key as its appguid parameter, even if the address does not end in it. Relative paths must give exactly what they give now.

The six page getters all work the same way: each takes getBaseUrl() and appends a public static String such as VersionUpdate or BusinessCard. Those strings are neither final nor private, and the comment on VersionUpdate even calls it the custom version update page address. So the class invites a customised app to assign its own page, yet the getters assume that whatever is assigned lives under the platform address.

That assumption fails as soon as the page lives anywhere else. A team may host its share page on a separate web server, or ship a small update page inside the app so that it opens without the platform. Neither can be expressed today, because the prefix is unconditional and nothing looks at the value being joined.

Take a base address of x/app/ and VersionUpdate set to file:///android_asset/update.html. The present getVersionUpdate returns x/app/file:///android_asset/update.html, which is neither a platform page nor an asset. With the new lines the value is recognised as complete and comes back as file:///android_asset/update.html. With the built-in value, both versions return x/app/h5/mobileapp/pages/versionupdate/version_update.html.

The share page needs more care, because getAppShare also appends the app key. The built-in AppShare ends in appguid=, so the key lands as that parameter's value. Set AppShare to file:///android_asset/share.html with an app key of k1, and the present code gives x/app/file:///android_asset/share.htmlk1. Dropping the prefix alone would still leave share.htmlk1, a page that does not exist. The new lines give file:///android_asset/share.html?appguid=k1.

I want one place that decides how a page value becomes a URL, so a private getPageUrl takes the value, returns it untouched if it is complete, and otherwise joins it to getBaseUrl() exactly as before. All six getters go through it. Putting the check into getBaseUrl is not an option: it has no idea which page is being asked for, and it is public, so other code probably relies on it for the platform address alone.

Another route would be to read overrides from local key-value storage, the way the privacy dialog takes a stored address and falls back to a constant when it is empty. I prefer not to do that here. It would need new storage keys and something to fill them, while the assignable fields already are the customisation point. Accepting a second form of value in them adds no new concept for whoever assigns them.

What counts as complete should be a short, explicit list: http://, https:// and file:///android_asset/. I considered treating anything containing :// as complete, but a relative path can carry a nested address in its query, and such a path must keep its platform prefix. Checking only the beginning of the value against known prefixes avoids that confusion. The comparison ignores case, since a scheme written as HTTPS:// is still the same scheme.

An address written without a scheme, say a bare host name followed by a path, stays on the relative branch and gets the platform prefix, as it does now. I cannot tell it apart from a directory name, so guessing would be wrong in one direction or the other. The comment above the fields therefore spells out the two accepted forms, and whoever assigns a value can see that the scheme is required.

For the share page, a small step before the join makes sure a complete address ends in appguid=. If it already does, it is left alone, so an address written in the same shape as the built-in one works too. If it does not, the parameter name goes on with ? when the address has no query yet and with & when it has one. So file:///android_asset/share.html?from=app with k1 becomes file:///android_asset/share.html?from=app&appguid=k1.

I limit that step to complete addresses on purpose. A customised relative share path that does not end in appguid= gets the bare key appended today, and someone may use that to put the key into the path itself. Changing it would alter a result that currently works, whereas a complete address has no working result to preserve. The key is still fetched and appended at the end of getAppShare in the same expression as before.

There is one limit with a fragment. If a complete share address contains a #, the parameter is added after it. For H5 pages that route on the fragment this is probably what the page reads, but a page expecting the parameter in the ordinary query would miss it. An address ending in appguid= is never touched, so its author can arrange the parts by hand. I do not think this case justifies URL parsing here.

The timing of the platform lookup changes in one respect. For a relative path, getBaseUrl() is still called on every request, so a switch of environment is picked up as the class comment promises. For a complete address it is not called at all, and the result is the same whichever environment is current. That is the point of giving a complete address, but the header comment says every URL getter asks the provider each time, which would stop being true, so it has to be reworded along with the description of the paths as relative.

A field holding null is a mistake, but today it yields the base followed by the word null and does not throw. Calling a method on it in the prefix check would turn that into an exception on opening the page, so the check answers false for null and the old result stands. An empty string matches none of the prefixes and likewise still yields just the base address.

Tests should fix both sides. With a stubbed provider, each of the six getters should return the base plus the built-in value, with the key at the end for the share page. Then each field in turn should be set to a complete address and come back unchanged, with a mixed-case scheme among the inputs, as well as a relative path whose query contains a nested address and must keep its prefix. For the share page I would cover no query, an existing query and an ending of appguid=. The fields are static, so every test has to restore the old value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: keys for local key-value storage, request and result codes,
- * event type codes, permission arrays and relative H5 page paths. Its static methods build two
- * kinds of value. Per-user storage keys come from the current user's loginid. Full page URLs come
- * from prefixing a relative path with the platform base address from getBaseUrl. Every URL getter
- * calls the common info provider each time, so the result follows the current platform address
- * instead of a cached copy.
+ * event type codes, permission arrays and H5 page addresses. Its static methods build two kinds
+ * of value. Per-user storage keys come from the current user's loginid. Page URLs come from the
+ * page address fields, each of which holds either a path relative to the platform or a complete
+ * address. A relative path is prefixed with the platform base address from getBaseUrl, which asks
+ * the common info provider each time, so the result follows the current platform address instead
+ * of a cached copy. A complete address is used as it stands, whichever platform address is
+ * current.
  */
 package com.quaralia.app.util;
 
@@ -157,6 +159,19 @@
     public static String PUSH_URL_TYPE = "urltype";
 
     //================================================= 关于 =======================================================
+    /**
+     * VersionUpdate、AppShare、BusinessCard、CodeGuide、DeviceSafe、FeedbackIndex 支持两种写法：
+     * 1. 相对路径，不以 / 开头，获取时拼接当前平台地址
+     * 2. 完整地址，以下列任一前缀开头(不区分大小写)，获取时不拼接平台地址
+     * 定制应用可重新赋值，换成独立部署的页面或 assets 内置页面
+     */
+    private static final String[] COMPLETE_ADDRESS_PREFIXES = {"http://", "https://", "file:///android_asset/"};
+    /**
+     * Parameter through which the share page receives the app key. A complete AppShare address
+     * that does not end with it gets it added; a relative path has to end with it itself.
+     */
+    private static final String SHARE_APP_PARAM = "appguid=";
+
     //自定义版本更新界面地址
     public static String VersionUpdate = "h5/mobileapp/pages/versionupdate/version_update.html";
     //应用分享地址 例如： domain+h5/mobileapp/pages/shareAPP/d.html?appkey=appguid&appguid=appguid
@@ -245,31 +260,72 @@
     }
 
     public static String getBusinessCard() {
+        return getPageUrl(BusinessCard);
+    }
+
+    public static String getVersionUpdate() {
+        return getPageUrl(VersionUpdate);
+    }
+
+    public static String getCodeGuide() {
+        return getPageUrl(CodeGuide);
+    }
+
+    @Deprecated
+    public static String getFeedbackIndex() {
+        return getPageUrl(FeedbackIndex);
+    }
+
+    public static String getAppShare() {
+        // The built-in AppShare ends with appguid= and a complete address is made to, so the app
+        // key becomes that query parameter's value.
+        return getPageUrl(withShareParam(AppShare)) + EpointServiceLoader.get(ICommonInfoProvider.class).getAppKey();
+    }
+
+    public static String getDeviceSafe() {
+        return getPageUrl(DeviceSafe);
+    }
+
+    /**
+     * 获取页面访问地址：完整地址原样返回，相对路径拼接当前平台地址
+     */
+    private static String getPageUrl(String page) {
+        // A complete address already says where its page lives, so the platform address is not
+        // even looked up.
+        if (isCompleteAddress(page)) {
+            return page;
+        }
         // The base ends in a slash and the relative paths do not start with one, so joining them
         // gives exactly one slash.
-        return getBaseUrl() + BusinessCard;
-    }
-
-    public static String getVersionUpdate() {
-        return getBaseUrl() + VersionUpdate;
-    }
-
-    public static String getCodeGuide() {
-        return getBaseUrl() + CodeGuide;
-    }
-
-    @Deprecated
-    public static String getFeedbackIndex() {
-        return getBaseUrl() + FeedbackIndex;
-    }
-
-    public static String getAppShare() {
-        // AppShare ends with appguid=, so the app key becomes that query parameter's value.
-        return getBaseUrl() + AppShare + EpointServiceLoader.get(ICommonInfoProvider.class).getAppKey();
-    }
-
-    public static String getDeviceSafe() {
-        return getBaseUrl() + DeviceSafe;
+        return getBaseUrl() + page;
+    }
+
+    /**
+     * 完整的分享地址如果没有以 appguid= 结尾则补上，相对路径保持不变
+     */
+    private static String withShareParam(String page) {
+        if (!isCompleteAddress(page) || page.endsWith(SHARE_APP_PARAM)) {
+            return page;
+        }
+        // The parameter joins an existing query with & and otherwise starts one with ?.
+        return page + (page.contains("?") ? "&" : "?") + SHARE_APP_PARAM;
+    }
+
+    /**
+     * 是否为完整地址
+     */
+    private static boolean isCompleteAddress(String page) {
+        if (page == null) {
+            return false;
+        }
+        // Only the beginning counts: a relative path may carry another address in its query and
+        // still belongs to the platform.
+        for (String prefix : COMPLETE_ADDRESS_PREFIXES) {
+            if (page.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
